Addresses built from geocoder results never keep their position. Any code that asks an address for its latitude or longitude always gets -1, even though every geocoder result includes a location. The country's short code is dropped too: only the long country name is kept. Flat address objects lose any coordinates they carry. Addresses should keep their coordinates and country code from both kinds of input, carry them across a Parcel, and let callers tell "no position known" apart from a real -1 latitude. Callers should also be able to set a position themselves.

Today the geocoder constructor walks `address_components` and copies the `long_name` of each matching component into one or more of five keys, chosen by the component's types. After that it rewrites `formatted_address`. It never looks at `geometry`, which is where a geocoder result puts the point it describes. The flat branch copies exactly five keys and nothing else. As a result nothing ever writes `LATITUDE` or `LONGITUDE`. The comment on `getLatitude` says this outright: the key is absent after either JSON constructor, so the getter always falls back to -1. The `COUNTRY_CODE` constant is declared but never written, so the ISO-style country code is dropped as well.

The coordinate getters are therefore dead weight. Any caller wanting to place an address on a map, or measure a distance, has to geocode the address a second time.

I want one concrete example to keep in mind. Take a geocoder result with a country component whose `long_name` is "Netherlands" and whose `short_name` is "NL". Give it a `geometry.location` of lat 52.37 and lng 4.89, and a `formatted_address`.
- Under the present lines, `getCountryName()` gives "Netherlands" and `getLatitude()` gives -1 after logging a JSONException. There is no way at all to get "NL".
- Under the new lines, the country code key holds "NL", `getLatitude()` gives 52.37, `getLongitude()` gives 4.89, and the location check reports true.

The second example is a flat object with street, house number, postal code, city and country name, plus `latitude` 52.37 and `logitude` 4.89.
- Today only the five keys survive.
- With the change, the coordinates come along too.

For the geocoder branch, I read `geometry` and then `location` with `optJSONObject`, and the two numbers with `optDouble`. None of these throw. A result without geometry, or with a malformed one, then simply has no coordinates, and the constructor still goes on to the `formatted_address` rewrite. Keeping the parse non-throwing matters here. The constructor has one try block around everything, and a throw skips every key written after it.

I place the geometry read after the component loop and before the formatted-address step. That step can throw when `formatted_address` is missing, because it uses `getString`. If the geometry read came after it, a result lacking a formatted address would also lose its coordinates for no reason.

`optDouble` returns NaN for a missing key or a non-numeric value, so I accept a pair only when both values are finite. I never want an address with a latitude but no longitude. A half location is worse than none, because each getter would then answer differently.

The country code comes from the same component that already feeds `COUNTRY_NAME`. I turn that one-line `if` into a block. It keeps the long name exactly as before and adds the `short_name` under `COUNTRY_CODE` when the component has one. A component with no `short_name` keeps today's behaviour exactly.

The flat branch needs more care. Its five `get` calls throw on the first missing key, and the existing comment explains that the rest are then skipped. If I append the coordinate copy after those five, an object missing, say, a house number would lose its coordinates as well. Instead I read the coordinates and the country code first, with `optDouble` and `isNull`/`opt`, so they are taken whether or not the required keys are complete. Two points about this:
- `isNull` also covers an explicit JSON null. Copying `JSONObject.NULL` would make a later `getString` return the text "null", which is not a country code.
- Nothing here can throw for valid input, so the five required keys are copied exactly as before. Their order and failure behaviour are unchanged.

I also correct that comment. It currently says no coordinates are taken, which will no longer be true; only the formatted address is still not taken.

The key string for longitude is "logitude". That is a stored format: `writeToParcel` serializes the whole object, and flat objects handed in by other code may already use that spelling. I keep it as it is and read the flat input under the same constant. Renaming it would silently break any saved or passed data.

Both branches should store coordinates the same way, and a public setter should follow the same rule. So I add one private helper that refuses a NaN or infinite value by throwing a JSONException before writing anything, and only then puts both keys. A small static predicate for "finite coordinate" serves both the constructor checks and the helper.

The public setter wraps the helper and logs the exception, matching `setHouseNumber` and `setAddition`. `JSONObject.put` with a NaN double would throw anyway, but only after the latitude might already have been written. Checking both values up front keeps the pair atomic.

The -1 fallback of `getLatitude` is ambiguous, because -1 is a perfectly valid latitude just south of the equator. I keep the getter's fallback unchanged, since existing code may rely on it. I add a check that reports whether both coordinate keys are present, and the rewritten comment on `getLatitude` points readers to it.

For the country code getter I follow the string getters: it returns null when the key is absent and logs the exception. `getCountryName` keeps returning "" in that case, and I leave it alone.

The callers stay as they are. The webshop code tests `getPostalCode()` and `getFormattedAddress()` for null, and the contact details form tests street, house number, postal code, city and country name. None of those keys changes in value or presence for any input. The geocoder tasks keep calling the same public constructor with the raw result objects. Parcel transport needs nothing new, because the coordinates and country code live in the same JSONObject that `writeToParcel` already turns into a string and the private constructor parses back.

The class header comment describes what the constructor copies, so I extend it to mention the country code, `geometry.location`, and optional coordinates on flat input.

A test should pin down the following:
- A geocoder result with geometry yields both coordinates and the `short_name` code.
- A result without geometry still gets its formatted address rewritten, and reports no location.
- A result with geometry but no `formatted_address` still keeps its coordinates.
- A flat object missing house number keeps its coordinates and country code, while postal code, city and country name stay unset as today.
- A flat object with an explicit null country code gets no code.
- Setting NaN as latitude leaves neither key written.
- A Parcel round trip preserves 52.37 and 4.89 under the "logitude" key.

@@ -2,8 +2,10 @@
  * Holds one address as a flat JSONObject using the keys declared below, and carries it across a
  * Parcel as that object's JSON string. One constructor takes either a geocoder result or an
  * already flat object. For a geocoder result it walks address_components, copying each component's
- * long_name under street, country, postal code, city or house number according to its types. It
- * then rewrites formatted_address so that the first part ends in a line break. Getters read one
+ * long_name under street, country, postal code, city or house number according to its types, and
+ * the country's short_name as country code. It takes the coordinates from geometry.location and
+ * then rewrites formatted_address so that the first part ends in a line break. A flat object may
+ * also carry coordinates and a country code, which are kept when present. Getters read one
  * key each; a missing or mistyped key is logged and gives a fallback: null for most strings, ""
  * for country name, and -1 for numbers.
  */
@@ -57,6 +59,11 @@
 	private static final String LOCALITY_TAG = "locality";
 	private static final String STREET_NUMBER_TAG = "street_number";
 	private static final String FORMATTED_ADDRESS_TAG = "formatted_address";
+	private static final String SHORT_NAME_TAG = "short_name";
+	private static final String GEOMETRY_TAG = "geometry";
+	private static final String LOCATION_TAG = "location";
+	private static final String LAT_TAG = "lat";
+	private static final String LNG_TAG = "lng";
 	/**
 	 * this.js is created before parsing, so after this constructor it is never null. Keys written
 	 * before a JSONException are kept and later ones are skipped.
@@ -77,8 +84,11 @@
 						String type = addressObject.getJSONArray(TYPES_TAG).getString(j);
 						if (type.equals(ROUTE_TAG))
 							this.js.put(STREET, addressObject.getString(LONG_NAME_TAG));
-						if (type.equals(COUNTRY_TAG))
+						if (type.equals(COUNTRY_TAG)) {
 							this.js.put(COUNTRY_NAME, addressObject.getString(LONG_NAME_TAG));
+							if (addressObject.has(SHORT_NAME_TAG))
+								this.js.put(COUNTRY_CODE, addressObject.getString(SHORT_NAME_TAG));
+						}
 						if (type.equals(POSTAL_CODE_TAG))
 							this.js.put(POSTAL_CODE, addressObject.getString(LONG_NAME_TAG));
 						if (type.equals(LOCALITY_TAG))
@@ -87,6 +97,19 @@
 							this.js.put(HOUSE_NUMBER, addressObject.getString(LONG_NAME_TAG));
 					}
 				}
+				// geometry.location carries the point the result describes. It is read without
+				// throwing and before formatted_address, so a result without usable coordinates
+				// keeps its other keys and a result without formatted_address keeps its
+				// coordinates. Both values must be finite or neither is stored.
+				JSONObject geometry = js.optJSONObject(GEOMETRY_TAG);
+				JSONObject location = geometry == null ? null : geometry.optJSONObject(LOCATION_TAG);
+				if (location != null) {
+					double latitude = location.optDouble(LAT_TAG);
+					double longitude = location.optDouble(LNG_TAG);
+					if (isUsableCoordinate(latitude) && isUsableCoordinate(longitude))
+						putLocation(latitude, longitude);
+				}
+
 				// For example, formatted_address "Main St 5, 1234 Town" with house number "5"
 				// becomes "Main St 5 \n1234 Town". replace changes every occurrence of "5, ", and
 				// the street name is used the same way when there is no house number. If the input
@@ -104,9 +127,17 @@
 
 			}else{
 
+				// Coordinates and the country code are optional and read without throwing, so they
+				// are taken before the five required keys and survive a missing one.
+				double latitude = js.optDouble(LATITUDE);
+				double longitude = js.optDouble(LONGITUDE);
+				if (isUsableCoordinate(latitude) && isUsableCoordinate(longitude))
+					putLocation(latitude, longitude);
+				if (!js.isNull(COUNTRY_CODE))
+					this.js.put(COUNTRY_CODE, js.opt(COUNTRY_CODE));
+
 				// The five keys are copied as they are. get throws on the first missing key, so
-				// the keys after it are not copied, and no coordinates or formatted address are
-				// taken.
+				// the keys after it are not copied, and no formatted address is taken.
 				this.js.put(STREET, js.get(STREET));
 				this.js.put(HOUSE_NUMBER, js.get(HOUSE_NUMBER));
 				this.js.put(POSTAL_CODE, js.get(POSTAL_CODE));
@@ -190,6 +221,20 @@
 		return country;
 	}
 
+	/**
+	 * Returns the short country code, taken from the country component's short_name or from a
+	 * flat object, or null when it is unknown.
+	 */
+	public String getCountryCode(){
+		String code = null;
+		try {
+			code = js.getString(COUNTRY_CODE);
+		} catch (JSONException e) {
+			UALogger.logException(TAG, e);
+		}
+		return code;
+	}
+
 	public String getPostalCode(){
 		String postalCode = null;
 		try {
@@ -201,8 +246,42 @@
 	}
 
 	/**
-	 * Returns -1 when the key is absent, as it is after either JSON constructor, neither of which
-	 * writes coordinates.
+	 * Returns true when both latitude and longitude are stored. Use this to tell a missing
+	 * location apart from a real coordinate of -1.
+	 */
+	public boolean hasLocation(){
+		return js.has(LATITUDE) && js.has(LONGITUDE);
+	}
+
+	/**
+	 * Stores both coordinates. A NaN or infinite value is logged and nothing is written.
+	 */
+	public void setLocation(double latitude, double longitude){
+		try {
+			putLocation(latitude, longitude);
+		} catch (JSONException e) {
+			UALogger.logException(TAG, e);
+		}
+	}
+
+	private static boolean isUsableCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Writes latitude and longitude together, refusing the pair before writing either key when one
+	 * of them is not finite, so an address never holds half a location.
+	 */
+	private void putLocation(double latitude, double longitude) throws JSONException {
+		if (!isUsableCoordinate(latitude) || !isUsableCoordinate(longitude))
+			throw new JSONException("Invalid location: " + latitude + ", " + longitude);
+		js.put(LATITUDE, latitude);
+		js.put(LONGITUDE, longitude);
+	}
+
+	/**
+	 * Returns -1 when the key is absent, for example when a geocoder result has no geometry or a
+	 * flat object has no coordinates. Since -1 is also a valid latitude, check hasLocation first.
 	 */
 	public double getLatitude(){
 		double lat = -1;
